In single-photo pick mode (a maxCount of 1 without cropping), once a photo is ticked, ticking a different one only shows the "最多只能选择1张图片" toast. The user has to untick the first photo before picking another. For a one-photo picker, ticking a new photo should simply replace the earlier pick, with the old tile unchecked. Multi-photo limits should keep working as they do today.

The tick handler on each grid tile toggles membership in selectedPhotos and updates that tile's cover and mark directly. When the photo is not yet selected and selectedPhotos.size() >= maxCount, it shows a toast and returns. That is right for a nine-photo limit. For single pick it is awkward, and several screens open the picker that way through startSinglePick or startPick with a count of 1. Clip mode never reaches this code path, because the mark is hidden and tapping a photo goes straight to crop. So only the non-clip single-pick case needs different behaviour.

I keep the new behaviour inside the existing limit branch and switch on maxCount == 1. Every other limit, including 0, still gets the toast and the early return, so multi-pick and limitCount pickers behave as before. For maxCount 1 I copy the current selection, clear selectedPhotos, and then fall through to the existing add and the direct tile update. Copying the whole list instead of dropping one entry covers the case where a caller passes more preselected photos than maxCount allows. The tapped tile is still updated in place. The replaced photos' tiles are refreshed with notifyItemChanged on toAdapterPosition(currentPhotos.indexOf(old)), the same mapping the preview-cancel path uses, so the camera tile offset is respected.

I could call notifyDataSetChanged on the grid instead. That would rebind every visible tile just to clear one checkmark, and it would flicker the whole grid. A targeted change keeps the handler's current style of touching only what changed. I also considered doing the swap in the preview screen, but that is a separate activity, and the grid tick is where the dead end appears.

There are a few edge cases. The replaced photo may belong to a different album than the one on screen. Then indexOf returns -1, so I skip the notify, and the tile binds correctly later, because switching albums calls notifyDataSetChanged and binding reads selectedPhotos. The selection is cleared before the notify, so any rebind already sees the old photo as unselected. updateSelectionCount still runs after the add, and the count remains 1. The limit comment must be extended, because it currently says only that adding is refused. A test should pin down three things. With maxCount 1 and A selected, ticking B leaves selectedPhotos equal to [B] and refreshes A's adapter position. With maxCount 3 and three selected, a fourth tick still shows the toast and changes nothing. With the camera tile shown, A at list index 0 is refreshed at adapter position 1.

As an example, take a single pick with the camera tile on, where A at index 2 is selected and the user ticks B. Today the toast appears and the selection stays [A]. With the change, the selection becomes [B], A's tile at adapter position 3 is notified and rebinds unchecked, B's tile shows the pink check, and the OK bar shows 1. With maxCount 9 and nine selected, both versions show "最多只能选择9张图片".

@@ -476,10 +476,22 @@
                             ((PhotoViewHolder) holder).mark.setImageResource(R.drawable.check_no);
                         } else {
                             // Adding is refused at the limit. Example: with maxCount 9 and 9
-                            // already chosen, a toast shows and nothing changes.
+                            // already chosen, a toast shows and nothing changes. With maxCount 1
+                            // the tapped photo replaces the earlier pick instead, and the tiles
+                            // of the replaced photos are refreshed if they are in the grid.
                             if (selectedPhotos.size() >= maxCount) {
-                                CustomToast.show(PickPhotoActivity.this, String.format("最多只能选择%d张图片", maxCount));
-                                return;
+                                if (maxCount != 1) {
+                                    CustomToast.show(PickPhotoActivity.this, String.format("最多只能选择%d张图片", maxCount));
+                                    return;
+                                }
+                                List<Uri> replaced = new ArrayList<>(selectedPhotos);
+                                selectedPhotos.clear();
+                                for (Uri old : replaced) {
+                                    int oldIndex = currentPhotos.indexOf(old);
+                                    if (oldIndex >= 0) {
+                                        photoRecycler.getAdapter().notifyItemChanged(toAdapterPosition(oldIndex));
+                                    }
+                                }
                             }
                             selectedPhotos.add(photoUri);
                             ((PhotoViewHolder) holder).cover.setVisibility(View.VISIBLE);
